The user centre always opens on the "我的" tab. A game that wants to send the player straight to "钱包", for example after a failed or cancelled payment, has to open the centre and then rely on the player tapping the wallet tab. The centre should be able to open on either tab, with the me tab staying the default so current callers behave as they do now. When a page inside the centre asks to open the centre on a tab, it should switch tabs in place. Today that stacks a second copy of the centre on top of the first.

Today `start(Activity)` builds a bare intent for the activity and starts it. `onCreate` decides which tab to show only from `savedInstanceState`. When it is null, `showTab(true)` runs, so a fresh centre always lands on `FrgMe`. When it is not null, the code trusts the fragment manager and only calls `markTab` with whether the restored fragment is a `FrgMe`. Nothing in the intent is read, so a caller has no way to say "open on the wallet". `showTab` is private and is reached only from `onCreate` and the two tab clicks.

I want a second entry point, `start(Activity, boolean wallet)`, and `start(Activity)` keeps its exact meaning by delegating with `false`. The wish travels in an intent extra under a private key. `onCreate` reads it with `getBooleanExtra(..., false)`, so an intent without the extra still means the me tab. I keep the key private because the overload is the only supported way in, and I don't want to commit to a string that outside code might hard-code.

I considered a tab index or a pair of public constants so more tabs can be added later. There are exactly two tabs, though, and `showTab` and `markTab` already take a single boolean. A boolean keeps the new entry point in step with how the class already thinks about its tabs. An int would need range checks and a fallback for values that mean nothing.

The second part of the need is the in-centre case. The pages inside the tabs hold the centre as their activity. If one of them calls `start` to send the player to the wallet, the present code pushes a new `AtyUserCenter` on top of the old one. Back from the wallet then reveals a second centre instead of the game. So the new `start` checks whether the passed activity is itself an `AtyUserCenter`. If so, it calls that instance's `showTab(!wallet)` and returns. Being a static method of the same class, it can reach the private `showTab` without widening its visibility. `showTab` already does what a tab click does: it replaces the container's fragment and repaints both backgrounds. The result is exactly as if the player had tapped the tab. Such calls come from live UI on that activity, so the transaction commits under the same conditions a click does.

Re-creation needs care. After a rotation, `getIntent()` still carries whatever tab was asked for at launch. The player may have switched tabs since, so the restored fragment must keep winning over the extra. I fold the two branches into one question: is there a fragment in the container after restore? If there is, `markTab(restored instanceof FrgMe)` runs as before. If `savedInstanceState` is null, or the saved state somehow brings back no fragment, the requested tab is shown. The old code handled that second case badly. With a null restored fragment it called `markTab(false)`, which lit the wallet tab over an empty container. Now the container gets a real fragment.

The header comment says a fresh start "shows the me tab". The class javadoc lists the two tabs without saying how to pick one. The comment in `showTab` speaks only of clicks. All three become incomplete or false, so I rewrite them to mention the requested tab, the in-place switch and its default.

Two examples. Calling `start(gameActivity)` starts an intent whose open-wallet extra is `false`. `onCreate` sees a null bundle and calls `showTab(true)`, so `FrgMe` is shown, `meTab` gets `ml_center_tab_on` and `walletTab` gets `ml_center_tab_off`, same as now. Calling `start(gameActivity, true)` sets the extra to `true`. `onCreate` calls `showTab(false)`, which commits a new `FrgRecharge` and swaps the backgrounds. Under the present code that second call does not exist, and the only way to the wallet is the tab click. Calling `start(center, true)` with an existing centre used to start a second centre. Now it replaces the first centre's fragment with a `FrgRecharge` and starts nothing.

Existing callers see no difference. The game-facing entry still calls `start(activity)`. The pay test builds the centre from whatever intent was started next, and that intent now carries the extra as `false`, which reads the same as its absence. The back-press test is untouched, because `onBackPressed` does not change.

Tests should pin down four things. A default start shows `FrgMe` in the container. `start(activity, true)` yields a started intent that, once built, shows `FrgRecharge` with the wallet background on. Calling `start` on a live centre starts no new activity and switches its fragment. Last, a centre opened on the wallet keeps its restored fragment through re-creation even after the player taps back to the me tab, so the launch extra never overrides the player's choice.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user centre tabs in one container. onCreate fixes the orientation from SdkState and
- * looks up the container and both tab views. On a fresh start it shows the me tab; after
- * re-creation it only repaints the tab backgrounds to match the restored fragment. showTab swaps
- * the fragment, and markTab keeps the two backgrounds in step with it.
+ * looks up the container and both tab views. On a fresh start it shows the tab the starting intent
+ * asks for, the me tab unless the wallet was requested; after re-creation it only repaints the tab
+ * backgrounds to match the restored fragment. start switches the tab in place when it is called
+ * from a centre that is already open. showTab swaps the fragment, and markTab keeps the two
+ * backgrounds in step with it.
  */
 package com.talvinix.vvsdk.ui.activity;
 
@@ -21,15 +23,34 @@
 
 /**
  * 用户中心: two tabs, "我的" (FrgMe) and "钱包" (FrgRecharge). Back first pops the shown tab's child pages.
+ * It opens on "我的" unless started with {@link #start(Activity, boolean)} asking for the wallet.
  */
 public class AtyUserCenter extends FragmentActivity implements View.OnClickListener {
+
+    /** Intent extra that asks a fresh centre to open on the wallet tab instead of the me tab. */
+    private static final String EXTRA_OPEN_WALLET = "vvsdk_open_wallet";
 
     private View meTab;
     private View walletTab;
     private int containerId;
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, AtyUserCenter.class));
+        start(activity, false);
+    }
+
+    /**
+     * Opens the user centre on the wallet tab when {@code wallet} is true, otherwise on the me tab.
+     * Called with a centre that is already open, it switches that centre's tab instead of stacking a
+     * second centre on top of it.
+     */
+    public static void start(Activity activity, boolean wallet) {
+        if (activity instanceof AtyUserCenter) {
+            ((AtyUserCenter) activity).showTab(!wallet);
+            return;
+        }
+        Intent intent = new Intent(activity, AtyUserCenter.class);
+        intent.putExtra(EXTRA_OPEN_WALLET, wallet);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -45,11 +66,16 @@
         walletTab = findViewById(ResourceUtil.getId("btn_tabWallet"));
         meTab.setOnClickListener(this);
         walletTab.setOnClickListener(this);
-        if (savedInstanceState == null) {
-            showTab(true);
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(containerId);
+        if (restored == null) {
+            // Fresh start, or nothing came back with the saved state: show the tab the caller asked
+            // for. An intent without the extra means the me tab.
+            showTab(!getIntent().getBooleanExtra(EXTRA_OPEN_WALLET, false));
         } else {
-            // The fragment manager has restored the shown tab.
-            markTab(getSupportFragmentManager().findFragmentById(containerId) instanceof FrgMe);
+            // The fragment manager has restored the shown tab, which wins over the launch request
+            // because the player may have switched tabs since.
+            markTab(restored instanceof FrgMe);
         }
     }
 
@@ -60,8 +86,8 @@
     }
 
     private void showTab(boolean me) {
-        // A new fragment is made on each click, even for the tab already shown, so its child pages
-        // start over.
+        // A new fragment is made on each click or in-place start, even for the tab already shown,
+        // so its child pages start over.
         getSupportFragmentManager().beginTransaction().replace(containerId, me ? new FrgMe() : new FrgRecharge()).commit();
         markTab(me);
     }
